Simplify the shared setup in the old control page tests. Both tests that open the rules page of 词典 have to save a rule for com.dict and one for com.paint themselves, and nothing in the helper that opens the page says so. The rule-saving helper also has a default package and a return value that neither of them uses. The check that the child's page has loaded, by its "已守护 1 天" text, is written out twice. Each of these steps should be stated once, with every existing check, wait message and saved rule unchanged.

The setup knowledge in these tests sits in the wrong places. theAppsWithRulesAreListedAndOneShowsItsRule and aRuleEditedToEveryDayIsKept both begin with addRule("com.dict") and addRule("com.paint"), and both then call rules(). The comment on rules() only says that it reaches the rules page of 词典 from the old page's app list. It does not mention that the caller must have saved anything first, so the precondition is known only by copying another test.

That precondition matters because rules() starts with page() and then taps 管控中 to reach ControlAppListAct. The rules have to exist before that page opens, and the list probably needs both apps before 词典 can be tapped safely. A new test that calls rules() without the two saves would most likely fail somewhere in that navigation, far from the real mistake. If rules() does the saving itself, calling it is enough and the ordering cannot be wrong.

addRule is also more general than its use. Its packageName parameter defaults to "com.dict", yet both tests pass that name explicitly, so the default does nothing. It returns a ResultState<String>, and both tests discard it. With the saves moved behind rules(), I can replace it with addRules(), which takes no argument, returns nothing and goes through the two package names in a loop. I considered keeping addRule and merely calling it twice from rules(), but that would leave the unused default and the unused result in place for the next reader to puzzle over.

The rule itself must not change. For both packages it is still a new rule, with null as the first argument, on days 1 and 2, from minute 1200 to minute 1320, shown as 20:00 to 22:00. I keep a fresh ControlRuleModel inside the loop for each package, because today each addRule call creates its own. Sharing one model would mean that the second result(editRuleResult) could pick up the value left by the first save. Reading the result inside the loop also keeps the present order, in which the first save is followed by its result before the second save starts.

The other repetition is the wait for the child's page. page() waits until "已守护 1 天" is shown, and theChildsPageShowsAgainWhenItsScreenIsRecreated repeats the same condition after recreate(). Only page() carries the comment explaining why that text means the summary has arrived. If the wording on the page changed, both literals would have to be found. A small waitForChild(host, what) holds the text and its explanation once. The description stays a parameter because the two waits use different ones, and a failure should still tell the first load from the one after recreation.

There is one detail to check in the recreation case. Today the condition calls screen.get() each time it is evaluated, whereas waitForChild receives the activity once, as an argument. The call comes after screen.recreate(), so the argument is already the new activity, and nothing between that point and the end of the wait replaces it again. Passing the host obtained before the recreation would be wrong, so the call has to keep using screen.get().

Two examples show that the behaviour holds. In aRuleEditedToEveryDayIsKept, the present code saves for "com.dict", then for "com.paint", and then opens the page; afterwards rules() calls addRules(), which saves for the same two names in the same order before page() runs. In the recreation test, the present wait is described as "the child's page again" and looks for "已守护 1 天" on the recreated screen; afterwards waitForChild gets that same description and looks for the same text on the same activity.

No new test is needed, since the existing ones are what pins this down. The first rules test still has to see 周一、周二, the editing test still has to find the 20:00-22:00 interval, and the recreation test still has to see the child twice. The comment on rules() needs to say that it saves the rules first, and the comment on the saving helper needs to name both packages instead of a packageName argument and a returned result.

@@ -67,10 +67,16 @@
     private fun page(screen: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup()): AppCompatActivity {
         val host = screen.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ControlMainFragment.newInstance()).commitNow()
-        // The fragment loads asynchronously. The guarded-days text showing means the child's
-        // summary has arrived.
-        waitOn(host, "the child's page") { shown(host, "已守护 1 天") }
+        waitForChild(host, "the child's page")
         return host
+    }
+
+    /**
+     * Waits for the child's page on host; what names the wait. The fragment loads asynchronously.
+     * The guarded-days text showing means the child's summary has arrived.
+     */
+    private fun waitForChild(host: AppCompatActivity, what: String) {
+        waitOn(host, what) { shown(host, "已守护 1 天") }
     }
 
     @After
@@ -88,12 +94,17 @@
     }
 
     /**
-     * Saves a new rule (null first argument) for packageName on days 1 and 2, from minute 1200 to
-     * minute 1320, that is 20:00 to 22:00, and returns the save's ResultState.
-     */
-    private fun addRule(packageName: String = "com.dict"): ResultState<String> = ControlRuleModel().run {
-        saveEditRule(null, true, mutableListOf(TimeAreaBean(1200, 1320, "20:00", "22:00")), mutableSetOf(1, 2), packageName)
-        result(editRuleResult)
+     * Saves the same new rule (null first argument) for com.dict and then com.paint: days 1 and 2,
+     * from minute 1200 to minute 1320, that is 20:00 to 22:00. Each save has its own model, and its
+     * result is read before the next save starts.
+     */
+    private fun addRules() {
+        for (packageName in listOf("com.dict", "com.paint")) {
+            ControlRuleModel().run {
+                saveEditRule(null, true, mutableListOf(TimeAreaBean(1200, 1320, "20:00", "22:00")), mutableSetOf(1, 2), packageName)
+                result(editRuleResult)
+            }
+        }
     }
 
     @Test
@@ -103,8 +114,12 @@
         assertEquals(listOf("词典", "画板"), child.displayAppDetails.map { it.dataAppName })
     }
 
-    /** The rules page of 词典, reached from the old page's app list. */
+    /**
+     * The rules page of 词典, reached from the old page's app list. The rules are saved here, before
+     * the page opens, so a test need not add them itself.
+     */
     private fun rules(): AppDetailAct {
+        addRules()
         val host = page()
         tap(host, "管控中")
         val list = next(host, ControlAppListAct::class.java).get()
@@ -116,8 +131,6 @@
 
     @Test
     fun theAppsWithRulesAreListedAndOneShowsItsRule() {
-        addRule("com.dict")
-        addRule("com.paint")
         val rules = rules()
         // Days 1 and 2 appear as 周一、周二, and the 1200–1320 period as the daily forbidden interval
         // 20:00-22:00.
@@ -126,8 +139,6 @@
 
     @Test
     fun aRuleEditedToEveryDayIsKept() {
-        addRule("com.dict")
-        addRule("com.paint")
         val rules = rules()
         waitOn(rules, "the rule") { shown(rules, "每日禁用时段: 20:00-22:00") }
         tap(rules, "每日禁用时段: 20:00-22:00")
@@ -175,7 +186,7 @@
         // After recreate, screen.get() is a new activity. The restored fragment must load and show
         // the child again.
         screen.recreate()
-        waitOn(screen.get(), "the child's page again") { shown(screen.get(), "已守护 1 天") }
+        waitForChild(screen.get(), "the child's page again")
     }
 
     @Test
